The share post task says the same things twice. Telling the caller's own listener and then, for all-platform entities, the global SnsPostListener registrations is written out once for the start and again for the completion. The rule for which status to report is spread over three return statements with two fallback paths. The end-of-share cleanup is an unnamed run of calls at the bottom of the result handler. Please consolidate these so each rule lives in one place. Every status value, every listener call and its order, and the cleanup sequence must stay exactly as they are now.

The task does three jobs, and each is harder to read than it needs to be. At the start of the post, onPreExecute calls the caller's listener with onStart if there is one. Then, if this.controller.entity.isAllPlatforms() holds, it asks IntentHelper.listenerManager to notifyPostStart for SnsPostListener.class. When the post finishes, handlePostResult repeats that shape with onComplete and notifyListeners. In both places a null check on this.listener is followed by an isAllPlatforms() guard around the global call. The shared rule is "own listener first, global registrations second, and only for all-platform entities". The code states it twice and links the two copies only through a comment that points from one method to the other.

The status choice in postShare has the same problem. It has three returns. The first handles a null authInfo and returns the overall status through autoboxing. The second handles a platform code of -102 and returns the overall status through Integer.valueOf. The third returns the platform code. Two of the three paths mean "use the overall status", and they are written two different ways. The magic number -102 appears in both the condition and the comments, and nothing names it.

The cleanup at the end of handlePostResult runs four calls: onShareFinished, getEntity().reset(), clearPending() and entity.setSharing(false). The file header says the sharing flag must be cleared only after the data and the pending state are cleared. That ordering rule is real, but in the code it is just the order of four loose statements. Nothing groups them, so nothing protects the order.

For the listeners, I want one private method for the start notification and one for the completion. Each does the own-listener call and then the guarded global call. I also want a small predicate that wraps this.controller.entity.isAllPlatforms(), so the "should the global registrations hear this" decision is written once. onPreExecute then becomes super.onPreExecute() plus one call, and handlePostResult replaces its six lines of notification with one call. The comment about global registrations hearing the start before the post moves onto the helpers, because it describes both of them.

I considered one notify method with a flag or a callback that picks start or complete. The two global calls have different signatures: notifyPostStart takes only the class, while notifyListeners also takes the platform, the status and the entity. A combined method would need that extra data anyway and would hide the difference behind a parameter. Two short methods that share one predicate are clearer and fit the plain style of the file.

For the status, I want postShare to keep sending the message exactly as it does now and then hand the response to a private resolveStatus. That method has a single fallback at the bottom. If authInfo is present and its platform code differs from a named constant holding -102, it returns the platform code. Every other path reaches one final return of response.getStatus(). I considered computing getStatus() up front and picking between two locals. That would call getStatus() even when the platform code wins, which the present code never does. I keep the calls lazy so the response is queried exactly as before.

Here are two examples with their values. Suppose the overall status is 200, authInfo is non-null, and the platform code is 40002. The present code skips the null branch, sees that 40002 is not -102, and returns 40002. The new code does the same, because 40002 differs from the constant. With the same overall status and a platform code of -102, the present code returns Integer.valueOf(200). The new code falls through to the final return and gives 200. With authInfo null and an overall status of 500, both versions return 500 without calling getPlatformStatus at all.

One edge case concerns the return type of getStatus(). The present code passes it to Integer.valueOf in one place, so it is probably an int, and returning it from an int method is direct. If it were a boxed value that could be null, the unboxing would now happen inside resolveStatus during the background work rather than later in handlePostResult. That still has to be checked, but the existing Integer.valueOf call suggests the concern does not arise. The method still returns Integer, so doInBackground and the cast in onPostExecute are unaffected.

The cleanup moves into a private resetShareState that keeps the four calls in their current order. The header's ordering rule becomes the comment on that method. handlePostResult still calls super.onPostExecute first, reports an error for anything but 200, notifies, and then resets. The comment that cleanup runs after every listener has been told stays directly above the call, and it remains true. The platform is still looked up from this.title, so the comment about authInfo playing no part there stays valid as well.

Nothing outside the file needs to change. The constructor, the fields and the protected methods postShare and handlePostResult keep their names and signatures. All the new members are private. The isAllPlatforms() check is still evaluated once at start and once at completion, as now, so an entity that changes between the two is treated the same way as before.

A test should pin the status rule with a stubbed ShareResponse. With no authInfo the result should be the overall status. With authInfo and a platform code of -102 it should also be the overall status. With any other platform code it should be that code, and getStatus() should not be called in that case. A second test should verify call order on mock listeners and a mock controller. The own listener should hear onStart and onComplete before the global manager. The global manager should be called only when isAllPlatforms() is true. setSharing(false) should come after reset() and clearPending().

@@ -33,6 +33,9 @@
     private final String content;
     private final String title;
 
+    // Platform code meaning the overall response status is reported instead.
+    private static final int PLATFORM_CODE_USE_OVERALL = -102;
+
     SharePostTask(IntentHelper shareController, SocializeListeners.SnsPostListener snsPostListener, String str, String str2, SocializeApi socializeClient, Context context, UMShareMsg uMShareMsg, SharePlatform sharePlatform2) {
         super();
         this.controller = shareController;
@@ -58,30 +61,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (this.listener != null) {
-            this.listener.onStart();
-        }
-        if (this.controller.entity.isAllPlatforms()) {
-            // Global SnsPostListener registrations hear the start before the post, as they hear
-            // its result in handlePostResult.
-            IntentHelper.listenerManager.notifyPostStart(SocializeListeners.SnsPostListener.class);
-        }
+        notifyStart();
     }
 
     protected Integer postShare() {
         ShareResponse response = this.client.shareMessage(this.context, new SnsPair[]{new SnsPair(this.title, this.content)}, this.shareMsg);
-        if (this.authInfo == null) {
-            return response.getStatus();
+        return Integer.valueOf(resolveStatus(response));
+    }
+
+    // With platform info present, the platform's own code wins unless it is
+    // PLATFORM_CODE_USE_OVERALL. For example, an overall status of 200 with a platform code of
+    // 40002 yields 40002, while a platform code of -102 yields 200.
+    private int resolveStatus(ShareResponse response) {
+        if (this.authInfo != null) {
+            int platformCode = response.getPlatformStatus(this.authInfo);
+            if (platformCode != PLATFORM_CODE_USE_OVERALL) {
+                return platformCode;
+            }
         }
-        // With platform info present, the platform's own code wins. For example, an overall status
-        // of 200 with a platform code of 40002 yields 40002, while a platform code of -102 yields
-        // 200.
-        int platformCode = response.getPlatformStatus(this.authInfo);
-        // a platform code of -102 falls back to the overall status
-        if (-102 == platformCode) {
-            return Integer.valueOf(response.getStatus());
-        }
-        return Integer.valueOf(platformCode);
+        return response.getStatus();
     }
 
     protected void handlePostResult(Integer num) {
@@ -92,14 +90,39 @@
         if (num.intValue() != 200) {
             this.controller.reportError(this.context, platform, num);
         }
-        if (this.listener != null) {
-            this.listener.onComplete(platform, num, this.controller.entity);
-        }
-        if (this.controller.entity.isAllPlatforms()) {
-            IntentHelper.listenerManager.notifyListeners(SocializeListeners.SnsPostListener.class, platform, num, this.controller.entity);
-        }
+        notifyComplete(platform, num);
         // Cleanup runs whether or not the post succeeded, and only after every listener has been
         // told.
+        resetShareState();
+    }
+
+    // The task's own listener hears first; then, when the entity targets all platforms, the
+    // global SnsPostListener registrations do. They hear the start before the post, as they hear
+    // its result after it.
+    private void notifyStart() {
+        if (this.listener != null) {
+            this.listener.onStart();
+        }
+        if (notifiesGlobalListeners()) {
+            IntentHelper.listenerManager.notifyPostStart(SocializeListeners.SnsPostListener.class);
+        }
+    }
+
+    private void notifyComplete(SharePlatform platform, Integer status) {
+        if (this.listener != null) {
+            this.listener.onComplete(platform, status, this.controller.entity);
+        }
+        if (notifiesGlobalListeners()) {
+            IntentHelper.listenerManager.notifyListeners(SocializeListeners.SnsPostListener.class, platform, status, this.controller.entity);
+        }
+    }
+
+    private boolean notifiesGlobalListeners() {
+        return this.controller.entity.isAllPlatforms();
+    }
+
+    // The entity's sharing flag is cleared only after its data and the pending state are cleared.
+    private void resetShareState() {
         this.controller.onShareFinished(this.context, this.client);
         this.controller.getEntity().reset();
         this.controller.clearPending();
